The pickup code for collectible Doombreaker parts repeats one block of work three times, once each for pieces 2, 3 and 4. Each copy builds the objective ping, removes rifts near the first rift position in the phase2 world and resets every player's respawn point. Only a few values differ between the copies: an optional rift to spawn, the ping position and title, and how strictly rifts are removed. That makes the sequence hard to follow and easy to change in one copy but not the others. Each piece's step should be written down once, in one place. Every piece must keep exactly the same in-game effects and order.

Today `method_5694` hands the piece to a player who carries nothing, then branches on `getPiece()` with three `if`/`else if` arms for bytes 2, 3 and 4. Each arm is about fifty lines. Piece 2 starts an `UpdateObjectivePingScriptSequence`, removes rifts around a fixed point and resets respawns. Pieces 3 and 4 do the same after first spawning a new `RiftEntity`. After the arms, every piece plays `class_3417.field_14862` at 1.2/1.0 and the part discards itself.

The arms differ in very little. The ping position differs: (-288.347, 252, -182.352), (-469.5, 228.0, 362.5) or (-465.5, 131.0, -238.5). The ping title differs: the two "Retrieve the broken Doombreaker pieces" titles, or "Repair the broken Doombreaker". Pieces 3 and 4 spawn a rift and piece 2 does not. The last difference is in rift removal. Pieces 2 and 3 discard everything `method_8333` returns. Piece 4 discards only when `entities.size() == 1`. Everything else is copied word for word: the 10-block search box around (-447, 126.5, -247), the red `Color(1.0f, 0.2f, 0.2f)`, the respawn block at (-465.5, 125.0, -264.5), and the rift destination vector with its `1, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f` arguments. Even the "remove first rift" comment sits in all three arms.

So the need is structural. Suppose someone moves the respawn point or changes the objective colour. They have to find three copies and change them identically. The piece 4 exception is only marked by a comment inside the third copy, so it is easy to "fix" by accident or to miss.

I considered two shapes. One is to keep the three arms and call shared helpers from each. That removes the bulk but still spreads the per-piece differences across branch bodies. The other is to describe each piece's step as a small value and run every step through one routine. The file already thinks of pickup as "a step chosen by the piece number", as its header comment says. A value per piece matches that and puts all the differences side by side. I take the second shape.

The step is a private record, `PickupStep`. It holds the rift spawn position, which is null for piece 2. It also holds the ping position, the ping title, and a flag for removing only a single rift. A private static `pickupStepFor(byte)` returns the step for 2, 3 and 4 through a switch expression, and null for anything else. The file already uses `Stream.toList()`, so records and switch expressions are available on this language level. A byte selector with constant labels 2, 3 and 4 compiles fine. `runPickupStep` then does the work in the old order: spawn the rift if there is one, send the ping, remove rifts, reset respawn points. Piece 2 had no spawn, and its order was ping, removal, respawn. That is what the routine gives when the spawn position is null.

The repeated constants become static fields next to `phase2`. They are the first rift position, the respawn block and the rift destination vector. `class_243` and `class_2338` are built with the same constructor calls the arms use now. The code treats them as values and never mutates them, so one shared instance behaves like the fresh ones made today. `RiftEntity` is still built with the same arguments. Its position comes from the step's vector components. Those components are doubles, which the current literals such as -469.5 already require of that constructor. I keep the colour as a new `Color` made inside the ping helper, exactly as now, so nothing about the objective changes.

Rift removal keeps both behaviours. With the single-rift flag off, every entity in the box is discarded through `class_1297::method_31472`. With it on, discarding happens only when the list has exactly one entry. The old code cast that entry to `RiftEntity` before discarding. The predicate already guarantees the type, and `method_31472` is the same call either way, so I call it on the `class_1297` directly. The search still goes through `this.method_5682().method_3847(phase2)` with a null excluded entity. That means it still looks in the phase2 world whatever world the part is in, and it depends on that world being loaded just as before.

Take piece 3 as a worked example. Today a player with back part 0 touches it. The back part becomes 3. A rift spawns at (-469.5, 226, 362.5) targeting (-465.5, 125, -264.5). The "(2/3)" ping points at (-469.5, 228.0, 362.5). Every rift in the box from (-452, 121.5, -252) to (-442, 131.5, -242) in phase2 is discarded. Each player's respawn is set to the fixed block in this part's world with the player's yaw. Then the sound plays and the part is gone. With the new lines `pickupStepFor(3)` returns a step with that spawn position, ping position and title, and the flag off. `runPickupStep` performs those same four actions in the same order.

Take piece 4 with two rifts inside the box. Today `entities.size()` is 2, so neither is removed, but the rift at (-700.5, 165.5, -166.5) is spawned and the repair ping is sent. With the new lines the step has the single-rift flag on, so the size check again sees 2 and removes nothing. With exactly one rift in the box both versions discard it.

Piece 1 has no arm today and gets only the sound and the self-discard. `pickupStepFor(1)` returns null, `runPickupStep` is skipped, and the sound and discard follow unchanged. The same holds for any other byte, though `setPiece` already discards parts with piece 0 or above 4. The comment above the sound call says piece 1 "has no branch of its own". Branches no longer exist, so I reword it to say piece 1 has no pickup step. The `phase2` doc comment speaks of "every pickup branch" in the same way and gets the same wording fix. I also note the piece 4 rule in the header comment, because "remove rifts near a fixed point" hides that difference.

Nothing else about pickup moves. The server-side and dummy checks stay the same. So do the `BackPartComponent.getBackPart(player) == 0` test, the `setBackPart` call before the step, the already-carrying message with its ten-tick timeout, and the self-discard. Public methods and tracked data are untouched. NBT keys, constructors and `getPiece`/`setPiece` stay as they are, so the renderer, the crystal mage, the debug item and the script sequences see no difference. The existing parts test still checks that the back part equals the picked piece.

A test should pin down each piece's effects, and especially the ones the old copies made easy to drift. For piece 2 it should check that no new rift appears and that all rifts in the box are removed. Pieces 3 and 4 should each spawn their rift at the expected position. Piece 4 should leave two boxed rifts alone and remove a lone one. Every piece from 2 to 4 should set each player's respawn to the same block. Piece 1 should only update the back part and vanish.

I keep the helpers private and place them right after `method_5694`, so the pickup flow reads top to bottom. The record and its lookup sit just before the static initializer, together with the per-piece values. Neither the record nor the lookup needs a new import: `Color`, `Lists`, `ArrayList` and the rest are already imported and used the same way.

@@ -3,7 +3,8 @@
  * piece number to the first player without a carried piece who touches it on the server. Pickup
  * stores the piece in BackPartComponent, then runs a step chosen by the piece number: pieces 2, 3
  * and 4 each start an objective ping script, remove rifts near a fixed point in the phase2 world
- * and reset every player's respawn point, and pieces 3 and 4 also spawn a new rift. The part then
+ * (piece 4 only when exactly one is found there) and reset every player's respawn point, and
+ * pieces 3 and 4 also spawn a new rift. The part then
  * plays a sound and discards itself. Piece, dummy and forcefield values live in synced tracked
  * data and are saved to NBT. Dummy parts skip both physics and pickup. A player who already
  * carries a piece gets a message at most once per short per-player timeout.
@@ -51,13 +52,25 @@
 
 public class BFLPartEntity extends class_1297 {
     /**
-     * Registry key of the phase2 world, where every pickup branch searches for rifts to remove,
+     * Registry key of the phase2 world, where every pickup step searches for rifts to remove,
      * whatever world this part is in.
      */
     private static final class_5321<class_1937> phase2 = class_5321.method_29179(
             class_7924.field_41223,
             new class_2960("mrbeastbossfight50k", "phase2")
     );
+    /**
+     * Centre of the 10-block search box in the phase2 world where pickup steps remove rifts.
+     */
+    private static final class_243 FIRST_RIFT_POS = new class_243(-447.000, 126.500, -247.000);
+    /**
+     * Block every player's respawn point is set to, in this part's world, by each pickup step.
+     */
+    private static final class_2338 RESPAWN_POS = new class_2338(-465.5, 125.0, -264.5);
+    /**
+     * Vector passed to every rift spawned by a pickup step.
+     */
+    private static final class_243 RIFT_DESTINATION = new class_243(-465.5, 125, -264.5);
     private static final class_2940<Byte> DATA_PIECE;
     private static final class_2940<Boolean> IS_DUMMY;
     private static final class_2940<Boolean> FORCEFIELD;
@@ -174,177 +187,14 @@
             if (BackPartComponent.getBackPart(player) == 0) {
                 BackPartComponent.setBackPart(player, getPiece());
 
-                if (getPiece() == (byte) 2) {
-
-                    // objective ping
-                    List<class_1657> players = this.field_6002.method_18456().stream().map(p -> (class_1657) p).toList();
-                    ArrayList<class_243> pingPositions = Lists.newArrayList(
-                            new class_243(-288.347, 252, -182.352)
-                    );
-
-                    String pingTitle = "Retrieve the broken Doombreaker pieces (1/3)";
-                    Color pingColor = new Color(1.0f, 0.2f, 0.2f);
-
-                    Objective objective = new Objective(
-                            field_6002,
-                            pingPositions,
-                            pingTitle,
-                            pingColor
-                    );
-
-                    // Objective ping 1/3 points at one fixed position in red (1.0, 0.2, 0.2).
-                    ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(field_6002, players, objective));
-
-
-                    // remove first rift
-                    class_243 firstRiftPos = new class_243(-447.000, 126.500, -247.000);
-                    // Search box reaching 5 blocks from the first rift position on each axis, a
-                    // 10-block cube.
-                    class_238 firstRiftAABB = new class_238(
-                            firstRiftPos.field_1352 - 5,
-                            firstRiftPos.field_1351 - 5,
-                            firstRiftPos.field_1350 - 5,
-                            firstRiftPos.field_1352 + 5,
-                            firstRiftPos.field_1351 + 5,
-                            firstRiftPos.field_1350 + 5
-                    );
-                    List<class_1297> entities = this.method_5682().method_3847(phase2).method_8333(
-                            null,
-                            firstRiftAABB,
-                            e -> e instanceof RiftEntity
-                    );
-                    // Every rift found inside the box is discarded, however many there are.
-                    entities.forEach(class_1297::method_31472);
-
-                    // set players' respawn point
-                    this.field_6002.method_18456().forEach(p -> {
-                        class_3222 serverPlayer = (class_3222) p;
-                        class_2338 respawnPos = new class_2338(-465.5, 125.0, -264.5);
-                        // Each player's respawn is set in this part's world at one fixed block,
-                        // keeping the player's current yaw.
-                        serverPlayer.method_26284(this.field_6002.method_27983(), respawnPos, serverPlayer.method_36454(), true, false);
-                    });
-
-                } else if (getPiece() == (byte) 3) {
-                    // create rift
-                    RiftEntity riftEntity = new RiftEntity(
-                            this.field_6002,
-                            -469.5, 226, 362.5,
-                            new class_243(-465.5, 125, -264.5),
-                            1,
-                            1.0f, 1.0f, 1.0f,
-                            0.0f, 0.0f
-                    );
-                    // Piece 3 spawns a new rift before the 2/3 ping, with the respawn position
-                    // passed as its second vector.
-                    this.field_6002.method_8649(riftEntity);
-
-                    // objective ping
-                    List<class_1657> players = this.field_6002.method_18456().stream().map(p -> (class_1657) p).toList();
-                    ArrayList<class_243> pingPositions = Lists.newArrayList(
-                            new class_243(-469.5, 228.0, 362.5)
-                    );
-
-                    String pingTitle = "Retrieve the broken Doombreaker pieces (2/3)";
-                    Color pingColor = new Color(1.0f, 0.2f, 0.2f);
-
-                    Objective objective = new Objective(
-                            field_6002,
-                            pingPositions,
-                            pingTitle,
-                            pingColor
-                    );
-
-                    // Ping 2/3 points at a spot 2.5 blocks above the new rift.
-                    ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(field_6002, players, objective));
-
-                    // remove first rift
-                    class_243 firstRiftPos = new class_243(-447.000, 126.500, -247.000);
-                    class_238 firstRiftAABB = new class_238(
-                            firstRiftPos.field_1352 - 5,
-                            firstRiftPos.field_1351 - 5,
-                            firstRiftPos.field_1350 - 5,
-                            firstRiftPos.field_1352 + 5,
-                            firstRiftPos.field_1351 + 5,
-                            firstRiftPos.field_1350 + 5
-                    );
-                    List<class_1297> entities = this.method_5682().method_3847(phase2).method_8333(
-                            null,
-                            firstRiftAABB,
-                            e -> e instanceof RiftEntity
-                    );
-                    entities.forEach(class_1297::method_31472);
-
-                    // set players' respawn point
-                    this.field_6002.method_18456().forEach(p -> {
-                        class_3222 serverPlayer = (class_3222) p;
-                        class_2338 respawnPos = new class_2338(-465.5, 125.0, -264.5);
-                        serverPlayer.method_26284(this.field_6002.method_27983(), respawnPos, serverPlayer.method_36454(), true, false);
-                    });
-
-                } else if (getPiece() == (byte) 4) {
-                    // create rift
-                    RiftEntity riftEntity = new RiftEntity(
-                            this.field_6002,
-                            -700.5, 165.5, -166.5,
-                            new class_243(-465.5, 125, -264.5),
-                            1,
-                            1.0f, 1.0f, 1.0f,
-                            0.0f, 0.0f
-                    );
-                    // Piece 4 spawns another rift, then sends the final repair objective.
-                    this.field_6002.method_8649(riftEntity);
-
-                    // objective ping
-                    List<class_1657> players = this.field_6002.method_18456().stream().map(p -> (class_1657) p).toList();
-                    ArrayList<class_243> pingPositions = Lists.newArrayList(
-                            new class_243(-465.50000, 131.000, -238.50)
-                    );
-
-                    String pingTitle = "Repair the broken Doombreaker";
-                    Color pingColor = new Color(1.0f, 0.2f, 0.2f);
-
-                    Objective objective = new Objective(
-                            field_6002,
-                            pingPositions,
-                            pingTitle,
-                            pingColor
-                    );
-
-                    ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(field_6002, players, objective));
-
-                    // remove first rift
-                    class_243 firstRiftPos = new class_243(-447.000, 126.500, -247.000);
-                    class_238 firstRiftAABB = new class_238(
-                            firstRiftPos.field_1352 - 5,
-                            firstRiftPos.field_1351 - 5,
-                            firstRiftPos.field_1350 - 5,
-                            firstRiftPos.field_1352 + 5,
-                            firstRiftPos.field_1351 + 5,
-                            firstRiftPos.field_1350 + 5
-                    );
-                    List<class_1297> entities = this.method_5682().method_3847(phase2).method_8333(
-                            null,
-                            firstRiftAABB,
-                            e -> e instanceof RiftEntity
-                    );
-                    // Unlike the branches for pieces 2 and 3, this removes a rift only when
-                    // exactly one is found. With zero or several, none is removed.
-                    if (entities.size() == 1) {
-                        RiftEntity firstRift = (RiftEntity) entities.get(0);
-                        firstRift.method_31472();
-                    }
-
-                    // set players' respawn point
-                    this.field_6002.method_18456().forEach(p -> {
-                        class_3222 serverPlayer = (class_3222) p;
-                        class_2338 respawnPos = new class_2338(-465.5, 125.0, -264.5);
-                        serverPlayer.method_26284(this.field_6002.method_27983(), respawnPos, serverPlayer.method_36454(), true, false);
-                    });
+                // Pieces 2, 3 and 4 each have a pickup step; any other piece has none.
+                PickupStep step = pickupStepFor(getPiece());
+                if (step != null) {
+                    runPickupStep(step);
                 }
 
                 // The sound plays at volume 1.2 and pitch 1.0 for any piece, including piece 1,
-                // which has no branch of its own.
+                // which has no pickup step of its own.
                 this.method_5783(class_3417.field_14862, 1.2F, 1.0F);
 
                 // The part removes itself once its piece has been handed over.
@@ -366,6 +216,87 @@
         }
     }
 
+    /**
+     * Runs one pickup step in a fixed order: spawn its rift if it has one, send its objective
+     * ping, remove rifts near the first rift position and reset every player's respawn point.
+     */
+    private void runPickupStep(PickupStep step) {
+        if (step.riftSpawnPos() != null) {
+            spawnRift(step.riftSpawnPos());
+        }
+        sendObjectivePing(step.pingPos(), step.pingTitle());
+        removeFirstRift(step.removeOnlySingleRift());
+        resetRespawnPoints();
+    }
+
+    private void spawnRift(class_243 pos) {
+        // The new rift gets the respawn position as its second vector.
+        RiftEntity riftEntity = new RiftEntity(
+                this.field_6002,
+                pos.field_1352, pos.field_1351, pos.field_1350,
+                RIFT_DESTINATION,
+                1,
+                1.0f, 1.0f, 1.0f,
+                0.0f, 0.0f
+        );
+        this.field_6002.method_8649(riftEntity);
+    }
+
+    private void sendObjectivePing(class_243 pingPos, String pingTitle) {
+        List<class_1657> players = this.field_6002.method_18456().stream().map(p -> (class_1657) p).toList();
+        ArrayList<class_243> pingPositions = Lists.newArrayList(pingPos);
+
+        // Every objective ping points at one fixed position in red (1.0, 0.2, 0.2).
+        Color pingColor = new Color(1.0f, 0.2f, 0.2f);
+
+        Objective objective = new Objective(
+                field_6002,
+                pingPositions,
+                pingTitle,
+                pingColor
+        );
+
+        ScriptHandler.startScript(new UpdateObjectivePingScriptSequence(field_6002, players, objective));
+    }
+
+    /**
+     * Searches the phase2 world for rifts near the first rift position. Normally every rift found
+     * is discarded, however many there are. With onlyIfSingle set, a rift is removed only when
+     * exactly one is found; with zero or several, none is removed.
+     */
+    private void removeFirstRift(boolean onlyIfSingle) {
+        // Search box reaching 5 blocks from the first rift position on each axis, a 10-block cube.
+        class_238 firstRiftAABB = new class_238(
+                FIRST_RIFT_POS.field_1352 - 5,
+                FIRST_RIFT_POS.field_1351 - 5,
+                FIRST_RIFT_POS.field_1350 - 5,
+                FIRST_RIFT_POS.field_1352 + 5,
+                FIRST_RIFT_POS.field_1351 + 5,
+                FIRST_RIFT_POS.field_1350 + 5
+        );
+        List<class_1297> entities = this.method_5682().method_3847(phase2).method_8333(
+                null,
+                firstRiftAABB,
+                e -> e instanceof RiftEntity
+        );
+        if (onlyIfSingle) {
+            if (entities.size() == 1) {
+                entities.get(0).method_31472();
+            }
+        } else {
+            entities.forEach(class_1297::method_31472);
+        }
+    }
+
+    private void resetRespawnPoints() {
+        this.field_6002.method_18456().forEach(p -> {
+            class_3222 serverPlayer = (class_3222) p;
+            // Each player's respawn is set in this part's world at one fixed block, keeping the
+            // player's current yaw.
+            serverPlayer.method_26284(this.field_6002.method_27983(), RESPAWN_POS, serverPlayer.method_36454(), true, false);
+        });
+    }
+
     @Override
     public boolean method_5732() {
         return false;
@@ -439,6 +370,46 @@
         this.method_5841().method_12784(FORCEFIELD, false);
     }
 
+    /**
+     * What picking up one piece does. riftSpawnPos is null when the step spawns no rift.
+     */
+    private record PickupStep(
+            class_243 riftSpawnPos,
+            class_243 pingPos,
+            String pingTitle,
+            boolean removeOnlySingleRift
+    ) {
+    }
+
+    /**
+     * Returns the pickup step for pieces 2, 3 and 4, or null for any other piece.
+     */
+    private static PickupStep pickupStepFor(byte piece) {
+        return switch (piece) {
+            case 2 -> new PickupStep(
+                    null,
+                    new class_243(-288.347, 252, -182.352),
+                    "Retrieve the broken Doombreaker pieces (1/3)",
+                    false
+            );
+            // Ping 2/3 points at a spot 2.5 blocks above the new rift.
+            case 3 -> new PickupStep(
+                    new class_243(-469.5, 226, 362.5),
+                    new class_243(-469.5, 228.0, 362.5),
+                    "Retrieve the broken Doombreaker pieces (2/3)",
+                    false
+            );
+            // Piece 4 spawns another rift, then sends the final repair objective.
+            case 4 -> new PickupStep(
+                    new class_243(-700.5, 165.5, -166.5),
+                    new class_243(-465.50000, 131.000, -238.50),
+                    "Repair the broken Doombreaker",
+                    true
+            );
+            default -> null;
+        };
+    }
+
     static {
         // Tracked data is registered as one byte and two booleans.
         DATA_PIECE = class_2945.method_12791(BFLPartEntity.class, class_2943.field_13319);
